Flutter pages can have several auth requests running at once, but the page treats each answer as if it were the only one. The first answer takes the loading dialog away while others are still running. When several come back with error code 2, each shows its toast, logs the user out and opens the login screen again, possibly after the user has signed back in. Loading should last until the last request is answered or fails to start. An expired login should close loading, toast and lead to login once for all requests then running, while Dart still receives every request's own answer.

The callback in sendAuthRequest is written as though only one auth request can exist per page. Each call runs onLoading, sends the request, and then both getAuthRequestSuccess and onError call hideLoading unconditionally. There is one loadingDialog field for the whole page, so whichever answer comes first closes the dialog for everybody. Nothing on the Dart side has to wait for one auth_request before sending the next, and a page that loads two things on opening would probably do exactly that.

Take two requests, A and B, sent one after the other. A shows the dialog, and B most likely finds it already showing. A then succeeds: result.success answers Dart, hideLoading runs, and the dialog is dismissed although B has no answer yet. The user sees a page that looks ready and can act on half-loaded content. When B finally answers, its hideLoading finds nothing showing and returns. The dialog has measured the fastest request, where it should measure the slowest.

The second problem sits in onError and is worse. An error code of 2 means the login is no longer valid, and the handler shows the toast, answers Dart and calls toLoginPage. If the login has expired, A and B will both come back with 2. Today that gives two toasts and two calls to toLoginPage, each of which logs the user out and starts LoginActivity with the new-task and clear-task flags. The second start clears the task that holds the first login screen, so anything typed there is lost.

Timing makes it nastier. If B is slow, its error can arrive after the user has already signed in again. B was sent under the old login, so its code 2 says nothing about the new one, yet toLoginPage would still log the user out. The information needed to avoid this is whether B was already running when A's error was handled, and at present nothing records which requests are running.

So the page needs to know its running auth requests. I keep a list, pendingAuthRequests, holding one small AuthRequest object per call. The entry is added before the request is sent and taken out when the answer arrives. finishAuthRequest does the taking out and calls hideLoading only if the entry was really in the list and the list is now empty. With A and B running, A's answer leaves one entry and the dialog stays; B's answer empties the list and the dialog goes.

A plain counter is the obvious smaller alternative, and it would fix the dialog. It cannot fix the login part, though, because the late error from B has to be recognised as belonging to B. A page-wide flag saying that login has been opened is the other shortcut, but it would have to be reset at some point, and if the page ever stayed alive it would swallow a genuine later expiry. A mark on each request has neither drawback: loginHandled lives and dies with the request it describes.

When the first code 2 arrives, handleLoginRequired marks every entry still in the list, clears the list, hides the dialog and calls toLoginPage. Hiding straight away matters, since the remaining requests no longer justify a dialog on a page the user is leaving. When B later fails with 2, its callback sees loginHandled, passes the error to Dart and stops there: no toast, no logout, no second login screen. For the pair above that means one toast and one login screen, with two errors delivered to Dart.

I considered answering all the marked requests with code 2 on the spot. It looks tidy, but it would tell Dart that a request had failed when the backend may have carried it out. Letting each one finish and hand over its own result is more honest and keeps what Dart receives unchanged: a late success still goes through result.success, and a late error other than 2 still gets its toast and its own code. Only the repeated reaction to code 2 disappears.

hideLoading and onLoading are public and subclasses may call them for their own work, so I leave their meaning alone. Making hideLoading itself respect the list would be tempting, but a subclass that calls it today gets the dialog dismissed at once, and that should remain so. The counting therefore belongs in finishAuthRequest, which only the request path uses. Checking the return value of remove also helps here, because an answer whose entry has already been cleared no longer touches a dialog that something else may have opened since.

Keeping a list brings one new risk: an entry that is never taken out would hold the dialog open for as long as the page lives. If onLoading or getAuthRequest throws, no answer will come for that entry. I catch RuntimeException there, finish the request and rethrow, so the caller sees the same exception as before while the dialog is released. Registering before sending covers the opposite case, an implementation that calls back immediately, before getAuthRequest has returned.

The success path needs similar care. At present result.success comes first and hideLoading second, so if the channel refuses to encode the response, hideLoading is never reached. With a list that slip would outlast the single request, so I put the reply in a try block and finish the request in finally. The order seen in the normal case remains the same: first the reply, then the dialog. In onError the request is finished first, matching the present order of hiding, toast and reply.

For a single request the visible behaviour does not move. One request that fails with 2 empties the list, hides the dialog, shows the toast, answers Dart with "2" and the message, and goes to the login screen; the extra hideLoading in handleLoginRequired finds nothing to dismiss. I also give the code a name, ERROR_CODE_NEED_LOGIN, since it is now a condition for two decisions, and I bring the comment at the top in line with the new rule for the dialog and for code 2.

Two limits are deliberate. The list belongs to one page, so requests running on another page are not marked, and a code 2 there opens login on its own; sharing the list across pages would mean static state that holds on to activities. A request sent after the expiry was handled is not marked either and is judged afresh. The list has no locking, because the callbacks already touch a dialog and a channel result and so probably run on the main thread; that is worth confirming in the request layer.

Tests should use a fake request layer that lets answers be released in any order. With two running requests, the dialog must still show after the first answer and be gone after the second. With two code 2 answers, there must be one toast and one login start, yet both results must receive the error. A success arriving after the expiry must still reach Dart. A request whose sending throws must leave no dialog behind, and a fresh request failing with 2 after an earlier expiry must open login again.

@@ -2,9 +2,10 @@
  * Base for Flutter Boost pages that answer requests from Dart over the flutter_eprequest
  * MethodChannel. onCreate binds the channel to this activity, and onMethodCall checks that the
  * arguments are a map and then dispatches by method name. auth_request is forwarded through
- * FlutterRequestApi while a LoadingDialog is shown. The loading helpers share the single
- * loadingDialog field and treat a finishing page as not loading. An error code of 2 logs the user
- * out and opens LoginActivity.
+ * FlutterRequestApi while a LoadingDialog is shown; with several requests running, the dialog stays
+ * until the last of them is answered. The loading helpers share the single loadingDialog field and
+ * treat a finishing page as not loading. An error code of 2 logs the user out and opens
+ * LoginActivity, once for all the requests that are running at that moment.
  */
 package com.mivanix.partner.flutter.activity;
 
@@ -25,7 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,15 @@
      * Channel name must match the one used on the Dart side.
      */
     private final static String CHANNEL = "flutter_eprequest";
+    /**
+     * 需重新登陆
+     */
+    private final static int ERROR_CODE_NEED_LOGIN = 2;
     private Dialog loadingDialog;
+    /**
+     * Auth requests of this page that keep the loading dialog open.
+     */
+    private final List<AuthRequest> pendingAuthRequests = new ArrayList<AuthRequest>();
 
 
     @Override
@@ -96,29 +107,48 @@
     }
 
     /**
-     * Shows loading before the request and hides it in both callbacks. On success the response map
-     * goes back to Dart; on error a toast is shown and the error goes back to Dart.
+     * Shows loading before the request and keeps it until no auth request is pending. On success the
+     * response map goes back to Dart; on error a toast is shown and the error goes back to Dart.
      */
     private void sendAuthRequest(String url, Map<String, Object> params, final MethodChannel.Result result) {
-        onLoading();
-        FlutterRequestInteractorImpl flutterRequestApi = new FlutterRequestInteractorImpl();
-        flutterRequestApi.getAuthRequest(url, params, new FlutterRequestInteractor.GetAuthRequestCallBack() {
+        final AuthRequest request = new AuthRequest();
+        FlutterRequestInteractor.GetAuthRequestCallBack callBack = new FlutterRequestInteractor.GetAuthRequestCallBack() {
             @Override
             public void getAuthRequestSuccess(Map response) {
-                result.success(response);
-                hideLoading();
+                try {
+                    result.success(response);
+                } finally {
+                    finishAuthRequest(request);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                hideLoading();
+                finishAuthRequest(request);
+                boolean needLogin = errorCode == ERROR_CODE_NEED_LOGIN;
+                if (needLogin && request.loginHandled) {
+                    // Another request has already shown the toast and opened the login page.
+                    result.error(String.valueOf(errorCode), msg, null);
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 result.error(String.valueOf(errorCode), msg, null);
-                if (errorCode == 2) {
-                    toLoginPage();
+                if (needLogin) {
+                    handleLoginRequired();
                 }
             }
-        });
+        };
+        // Pending before it is sent, so that an answer arriving at once is accounted for.
+        pendingAuthRequests.add(request);
+        try {
+            onLoading();
+            FlutterRequestInteractorImpl flutterRequestApi = new FlutterRequestInteractorImpl();
+            flutterRequestApi.getAuthRequest(url, params, callBack);
+        } catch (RuntimeException e) {
+            // A request that failed to start gets no answer and must not hold loading open.
+            finishAuthRequest(request);
+            throw e;
+        }
     }
 
     @Override
@@ -161,6 +191,15 @@
             return;
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Takes the request off the pending list and hides loading if it was the last one there.
+     */
+    private void finishAuthRequest(AuthRequest request) {
+        if (pendingAuthRequests.remove(request) && pendingAuthRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     public boolean isCurrentpageFinish() {
@@ -180,5 +219,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the login page on behalf of every pending request. Those requests were sent under the
+     * old login, so a later error code of 2 from them must not log the user out again.
+     */
+    private void handleLoginRequired() {
+        for (AuthRequest pending : pendingAuthRequests) {
+            pending.loginHandled = true;
+        }
+        pendingAuthRequests.clear();
+        hideLoading();
+        toLoginPage();
+    }
+
+    /**
+     * State of one auth request between sending and its answer.
+     */
+    private static class AuthRequest {
+        // True once another request has opened the login page while this one was pending.
+        private boolean loginHandled;
+    }
+
 
 }
